Dropping or replacing the link to the source does not reliably silence it. During a forced resubscribe the old and new links can both publish, so a late old value may overwrite a newer one. An unsubscribe made while the source is still delivering its first values is lost, and the link stays alive. Wanted: only the newest link may publish, and nothing from a link shows up once unsubscribe returns, though that call may wait for a notification being delivered. During first values or an error reset, the source should already count as subscribed.

In the present code subscribe builds the whole chain, calls subscribe on the source, and only afterwards hands the resulting Subscription s to this.subscription.replace. Everything the source does while it is being subscribed to therefore happens before the bag knows about the new link. Notifications go straight into this.relay::onNext, with no check that the link they came from is still wanted. Those two facts together cause the problem.

The first symptom is overlap. If a link is live when a new one is forced, the old one keeps running until replace is reached, so both can call onNext on the relay for a while. Even after replace has presumably unsubscribed the old link, a value already travelling through map on another thread can still arrive, because unsubscribing in RxJava stops future work but does not recall a call in flight. A BehaviorSubject also expects its onNext calls to be serialized, and two links on two threads do not respect that.

Take an old link about to deliver "old" on a worker thread while a forced subscribe starts a link that immediately delivers "new". Under the present lines the relay can receive data("new") and then data("old"), and the stale value is what every later observer is replayed. Under the new lines the old link stops being current before the source is subscribed to again. If its "old" arrives afterwards it is discarded, and if it gets in earlier, "new" follows it. Either way the relay ends on data("new").

The second symptom needs no second thread. Suppose the source emits 1 during subscription and then stays open, and an observer answers 1 by calling unsubscribe. Today cancel acts on whatever the bag held before, then control returns to subscribe and replace(s) installs a live link, so a later 2 is still published. With the link placed in the bag first, the same cancel reaches it, and 2 goes nowhere.

The ordering fix follows from that: I need an object that exists before the source is subscribed to. A Subscriber is exactly that, since it is itself a Subscription and can be given to replace and then passed to the source. So I introduce a small inner class, Link, that extends Subscriber<DataNotification<T>>, and subscribe makes it current, stores it, and only then connects it. The map and onErrorReturn steps stay as they are, so a source error still becomes one error notification, and the Link's onError still goes to ErrorLogger.

Ordering alone does not cover the value in flight, so Link.onNext checks that it is still the current link before writing. I keep that identity in a currentLink field instead of asking isUnsubscribed. The field states the rule directly, and it holds even for the moment between naming the new link and the bag dropping the old one. The check and the write have to be one step, otherwise a new link could slip in between them, so both sit under the monitor of this.subscription, which subscribe already uses. Wrapping the relay in a serializing observer would fix the concurrent onNext calls, but it would still let a stale value queue up behind a fresh one.

For the same reason unsubscribe has to take that monitor, clear currentLink and cancel the bag together. Once it returns, no write by the dropped link can be under way or still to come. An observer calling it from inside a notification is fine, because Java monitors are reentrant and the delivering thread already owns this one.

The price is that observers are notified while the monitor is held, so an unsubscribe on another thread waits for the current notification to finish. The reset to an empty notification already happens inside subscribe's critical section, so this extends an existing habit. It would go wrong for an observer that blocks on a thread which is itself waiting in unsubscribe, or for a source whose subscription call blocks until another thread has delivered. I consider both unlikely, but whether any source used here behaves like that still has to be checked.

The error reset needs care as well. When the last notification is an error, the relay gets DataNotification.empty() before the retry, and an observer may react to that by unsubscribing or subscribing again. I move the reset after the point where the new link becomes current, and then compare currentLink with the local link. If they differ, subscribe returns without touching the source, because the caller's newer decision wins. Without that comparison the source would be started for a link nobody wants.

A side effect is that the bag already holds the link when the reset and the first values go out, so an observer asking at that moment is probably told that the source is subscribed, which is the truer answer. Completion needs nothing: the last notification stays in the relay, and leaving a finished link in currentLink does no harm since it has nothing more to send. I also rely on the bag accepting a new link after cancel, which resubscribing after unsubscribe depends on today too.

Tests should pin down the two scenarios with sources controlled by hand. One source should ignore unsubscription and emit through the first link after a forced second one, expecting the second link's value to remain the last. Another should emit synchronously to an observer that unsubscribes, then emit again and expect no change. A third should store an error, unsubscribe in answer to the empty notification, and verify that the source is not subscribed to again.

@@ -3,7 +3,8 @@
  * items kept in a BehaviorSubject, which replays the latest notification to each new observer. The
  * caller controls the link: subscribe connects the source, with a SubscriptionMode deciding
  * whether an existing link or a stored error stops it, and unsubscribe drops the link while the
- * last notification stays readable.
+ * last notification stays readable. Only the current link publishes: whatever a dropped or replaced
+ * link still delivers is discarded.
  */
 package ru.vellanix.apps.khl.model;
 
@@ -13,15 +14,19 @@
 import rx.android.DisposableBag;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 
 public final class DataNotificationObservableSource<T> {
 
     /**
-     * Holds the current link to the source; its monitor also serializes concurrent subscribe
-     * calls.
+     * Holds the current link to the source; its monitor also guards currentLink and serializes
+     * subscribe, unsubscribe and the notifications that links publish.
      */
     private final DisposableBag subscription = new DisposableBag();
+    /**
+     * The only link allowed to write to the relay, or null after unsubscribe.
+     */
+    private Link currentLink;
     /**
      * Keeps the latest notification for late observers; this class only calls onNext on it, so it
      * never errors or completes.
@@ -72,24 +77,37 @@
                 return;
             }
 
+            // The new link becomes current before the source starts, so the old one is silenced
+            // first and an unsubscribe made during the first values reaches the new one.
+            final Link link = new Link();
+            this.currentLink = link;
+            this.subscription.replace(link);
+
             if (last != null && last.getType() == DataNotification.TYPE_ERROR) {
                 // Resets a stored error to an empty notification before retrying, so observers see
                 // a loading state instead of the stale error.
                 this.relay.onNext(DataNotification.empty());
+
+                // An observer may have dropped or replaced the link in answer to the reset.
+                if (this.currentLink != link) {
+                    return;
+                }
             }
 
             // Each source value becomes a data notification and a source error becomes one final
             // error notification, so the relay gets an item instead of onError.
-            final Subscription s = this.source.map(DataNotification::data)
+            this.source.map(DataNotification::data)
                     .onErrorReturn(error -> DataNotification.error(error))
-                    .subscribe(this.relay::onNext, ErrorLogger::onError);
-
-            this.subscription.replace(s);
+                    .subscribe(link);
         }
     }
 
     public void unsubscribe() {
-        this.subscription.cancel();
+        // Waits for a notification in progress, so nothing is published after this returns.
+        synchronized (this.subscription) {
+            this.currentLink = null;
+            this.subscription.cancel();
+        }
     }
 
     /**
@@ -100,4 +118,32 @@
         SUBSCRIBE_IF_NO_ERROR,
         SUBSCRIBE_IF_NOT_SUBSCRIBED
     }
+
+    /**
+     * One connection to the source, which writes to the relay only while it is the current link.
+     */
+    private final class Link extends Subscriber<DataNotification<T>> {
+
+        @Override
+        public void onNext(final DataNotification<T> notification) {
+            synchronized (DataNotificationObservableSource.this.subscription) {
+                // A value already on its way when the link was dropped can still arrive here.
+                if (DataNotificationObservableSource.this.currentLink != this) {
+                    return;
+                }
+
+                DataNotificationObservableSource.this.relay.onNext(notification);
+            }
+        }
+
+        @Override
+        public void onError(final Throwable error) {
+            ErrorLogger.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The relay stays open and keeps the last notification.
+        }
+    }
 }
